On the payment password screen, pressing back while confirming the password closes the whole screen and tells the caller that no password was set. Someone who notices a slip in the first entry has no way to start over except to re-enter the full flow. Back during the confirmation step should instead return to the first step with an empty box. Back during the first step, or while a password reset is being sent in forgetting mode, should still leave the screen and report no password, as it does today.

The screen runs in two rounds. `firstPwd` is null while round one is awaited. The first click stores the entry there and changes the tip to the "again" wording. A second click either matches or clears `firstPwd` and shows the not-same error. `onBackPressed` does not look at which round the user is in. It always calls `finish()` and then `PasswordController.getPassWordInstance().onPwdSet(null)`. So back during round two throws away a correct first entry together with the whole flow. The only way to fix a mistyped first entry is a deliberate mismatch, typing anything different in round two so the mismatch branch resets. That is a detour, and it also shows an error the user did nothing to earn.

What I want is for back in round two to be a step back, not an exit. "In round two" is simply `firstPwd != null`, so the condition already exists in the state the screen keeps. Stepping back means the same thing the mismatch branch and `handleFailure` already do: forget `firstPwd` and put `tipView` back to `ebpay_set_pwd_tip`. The box also has to be emptied, because the user may have typed a few digits of the confirmation before pressing back.

There is a trap with the reset bean. In forgetting mode the matched click writes the password into the cached `BindFastRequest`, shows the wait dialog and runs `PwdResetBean`. `firstPwd` stays set during that time, because `handleResponse` later reports `firstPwd` to the controller. If back during the wait stepped a round back, it would null `firstPwd`, and a successful reply would then call `onPwdSet(null)` after the server had accepted a new password. The wait dialog probably catches most back presses itself, but I don't want correctness to depend on that. So I add a `resetPending` flag. It is set just before `execBean()`, cleared at the top of `handleResponse`, and cleared in `handleFailure` right after the wait dialog is dismissed. While it is set, back keeps its present meaning: finish and report null, exactly as now.

I considered keeping the three "go back to round one" spots as separate copies of the same statements and adding a fourth copy for back. The mismatch branch sets the error text and shows it. `handleFailure` only nulls and sets the tip. The new back path needs to hide the error. Four hand-kept copies of the round-one reset would drift apart, so I fold them into one private method, `restartFirstRound(String errorText)`. It nulls `firstPwd`, shows `errorText` under the box when it is non-null and hides the error line when it is null, and restores the round-one tip. The mismatch branch passes the not-same string and keeps exactly its current effect: `firstPwd` null, `errorTip` text set and visible, and the tip back to `ebpay_set_pwd_tip`.

`handleFailure` passes null, which means it now also sets `errorTip` to `View.GONE`. I checked that this changes nothing visible. The only way to reach the reset bean is a matched second click. That click is preceded by a round-one click, and the round-one branch sets `errorTip` to `View.GONE`. A matched click does not touch `errorTip`, so it is already hidden when a failure arrives. `super.handleFailure` still runs after the reset, in the same order as today.

I leave `pwdView.resetPwd()` out of the helper. `onClick` already empties the box on every click, so the mismatch and failure paths reach the helper with an empty box. Only back can arrive with digits in it. The back path therefore calls `resetPwd()` itself before the helper. The box should then report the new size through `onPwdChanged`, which disables `nextButton` because the size is no longer 6. That is probably how `SixNumberPwdView` behaves, since the same call in `onClick` relies on it.

There are edge cases. Back in round one, with `firstPwd` null, falls through to the old `finish()` plus `onPwdSet(null)`, so the caller sees the same result as today when the user really means to leave. Pressing back twice in round two steps back once and then exits. After a mismatch the screen is already in round one, so back exits. After a failed reset, `handleFailure` clears both `resetPending` and `firstPwd`, so back also exits. The action bar set up by `initActionBar` probably routes its up button through `onBackPressed` in the base class. If so, it gets the same step-back behaviour, but that still has to be checked.

Two comments become false and need mending. The file header says "Back reports null", and that is now only true in round one or while the reset is pending. The field comment on `firstPwd` lists mismatch and failed reset as the times it is cleared, and now a back press in round two belongs on that list. The comment in `handleResponse` explains why `firstPwd` equals the confirmed entry there. It should also say that back cannot clear it while the reset is pending, because that is now part of why the claim holds.

The controller contract stays the same. `PasswordController` starts this activity with a plain `startActivity` and listens for `onPwdSet`. The screen still calls `onPwdSet` exactly once on every way out: with the password in the non-forgetting match, with `firstPwd` after a successful reset, and with null on back. The step back makes no call at all, because the screen stays open and a later exit will report. No bean, cached request or server field is touched. `mPwd` is still written only in the matched forgetting branch.

Here is a concrete case. The user types 123456 and clicks, so `firstPwd` is "123456" and the tip reads the again wording. They type 12 and press back. Today the activity finishes and the controller receives `onPwdSet(null)`, and the flow is over. With the new code the box is emptied, `firstPwd` becomes null, `errorTip` is hidden and the tip returns to `ebpay_set_pwd_tip`. No controller call is made, and the user can type 654321, click, type 654321 again and click. Outside forgetting mode that finishes with `onPwdSet("654321")`.

A second case covers forgetting mode. The user enters 111222 twice. The matched click shows the wait dialog, sets `resetPending` to true and sends the bean. If back reaches the activity before the reply, the condition `firstPwd != null && !resetPending` is false. The screen finishes with `onPwdSet(null)` as it does today, and `firstPwd` is left as "111222", so a late `handleResponse` would still report the entered password and never null.

A test should pin down several things. Back in round two keeps the activity alive, makes no `onPwdSet` call and leaves the screen asking for round one with an empty box. Back in round one still finishes and reports null. After a mismatch the not-same error is visible and round one is asked again, as before. With a reset pending, back still finishes and reports null, and `firstPwd` is left untouched. After a successful reply `onPwdSet` still receives the entered password. After a failure the screen is in round one and a following back exits.

@@ -2,8 +2,9 @@
  * Sets a six-digit payment password in two rounds: onClick keeps the first entry in firstPwd, asks
  * again and compares the two. A matching pair goes straight back to PasswordController.onPwdSet.
  * When the controller is in forgetting mode, the pair is instead written into the cached bind-card
- * request and sent with the reset bean, and that bean's success reports firstPwd. Back reports
- * null.
+ * request and sent with the reset bean, and that bean's success reports firstPwd. Back during
+ * round two returns to round one with an empty box; back during round one, or while the reset
+ * bean is pending, reports null.
  */
 package com.baidu.paysdk.ui;
 
@@ -36,9 +37,14 @@
     private Button nextButton;
     /**
      * Null while round one is awaited; holds the first entry until a second one matches, and is
-     * cleared on a mismatch or a failed reset.
+     * cleared on a mismatch, a failed reset or a back press in round two.
      */
     private String firstPwd;
+    /**
+     * True from the moment the reset bean is sent until it replies. Back then leaves the screen
+     * instead of stepping back a round, so the reply still finds firstPwd.
+     */
+    private boolean resetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,7 @@
             errorTip.setVisibility(View.GONE);
             tipView.setText(ResUtils.getString(this, "ebpay_set_pwd_again"));
         } else if (!firstPwd.equals(pwd)) {
-            firstPwd = null;
-            errorTip.setText(ResUtils.getString(this, "ebpay_pwd_not_same"));
-            errorTip.setVisibility(View.VISIBLE);
-            tipView.setText(ResUtils.getString(this, "ebpay_set_pwd_tip"));
+            restartFirstRound(ResUtils.getString(this, "ebpay_pwd_not_same"));
         } else if (PasswordController.getPassWordInstance().isForgetting()) {
             ((BindFastRequest) BeanRequestCache.getInstance().getBeanRequestFromCache("key_bind_card_request")).mPwd = pwd;
             // Forgetting mode: the matched password goes into the cached bind request, which must
@@ -88,6 +91,7 @@
             GlobalUtils.safeShowDialog(this, DIALOG_WAIT_S0, ResUtils.getString(this, "ebpay_safe_handle"));
             PwdResetBean bean = (PwdResetBean) PayBeanFactory.getInstance().getBean(this, PayBeanFactory.BEAN_ID_RESET_PWD, TAG);
             bean.setResponseCallback(this);
+            resetPending = true;
             bean.execBean();
         } else {
             // Outside forgetting mode nothing is sent from this screen; the password goes to
@@ -99,6 +103,7 @@
 
     @Override
     public void handleResponse(int beanId, Object response, String msg) {
+        resetPending = false;
         GlobalUtils.safeDismissDialog(this, DIALOG_WAIT_S0);
         // needSetPwd picks the toast, the set wording for a first password and the reset wording
         // otherwise; the cached bind request must still be there.
@@ -107,24 +112,46 @@
         GlobalUtils.toast(this, ResUtils.getString(this, first ? "ebpay_set_pwd_success" : "ebpay_reset_pwd_success"));
         finish();
         // firstPwd equals the confirmed entry here, because both rounds matched before the reset
-        // bean ran.
+        // bean ran and back does not step a round back while the bean is pending.
         PasswordController.getPassWordInstance().onPwdSet(firstPwd);
     }
 
     @Override
     public void handleFailure(int beanId, int errorCode, String msg) {
         GlobalUtils.safeDismissDialog(this, DIALOG_WAIT_S0);
+        resetPending = false;
         // A failed reset goes back to round one, so both entries are asked for again.
-        firstPwd = null;
-        tipView.setText(ResUtils.getString(this, "ebpay_set_pwd_tip"));
+        restartFirstRound(null);
         super.handleFailure(beanId, errorCode, msg);
     }
 
     @Override
     public void onBackPressed() {
+        if (firstPwd != null && !resetPending) {
+            // Round two: step back to round one instead of leaving, so a slip in the first entry
+            // does not cost the whole flow. The box may hold part of the second entry.
+            pwdView.resetPwd();
+            restartFirstRound(null);
+            return;
+        }
         finish();
         // null tells the controller that no password was set.
         PasswordController.getPassWordInstance().onPwdSet(null);
+    }
+
+    /**
+     * Goes back to round one: forgets the first entry and asks for a new one. A non-null
+     * errorText is shown under the box; null hides the error line.
+     */
+    private void restartFirstRound(String errorText) {
+        firstPwd = null;
+        if (errorText != null) {
+            errorTip.setText(errorText);
+            errorTip.setVisibility(View.VISIBLE);
+        } else {
+            errorTip.setVisibility(View.GONE);
+        }
+        tipView.setText(ResUtils.getString(this, "ebpay_set_pwd_tip"));
     }
 
     @Override
